When one photo fails while pictures are uploading on the evaluation screen, the whole batch stops. Photos after it are thrown away without being tried, and the picker then preselects photos that already went up, so confirming adds them twice.

A failing photo should get one more try after the others and must not hold them back. Only photos that still fail should leave the grid, and only those should be preselected next time. If some fail, tell the user how many; if none get through, keep today's message. Removing a photo once its batch is over must not crash.

The upload today is a chain. Each call to upload turns every path in the batch into a file, sends the one at index, and only onSucceed moves index forward and calls upload again. onFail calls nothing further, so the first failure is also the last thing the batch does. It resets index to 0, removes every real photo without an upload URL, and shows "图片上传失败！".

That removal does not distinguish a photo that failed from one that was never sent. Suppose the user picks A, B and C and B fails. A has its URL and stays. B goes because it failed, and C goes too, although nobody tried it. With nine photos and a failure on the fourth, three survive and six vanish. On a mobile connection one dropped request is ordinary, so this is a high price for it.

The second problem is what the failure leaves behind. On success the path list is cleared, but on failure it is not, and that same list is given to the selector as its origin. After the A, B, C example the grid is A plus the add tile while mListStr still holds all three paths. If the user reopens the picker and confirms, the grid has size 2, the room is 8, and all three are inserted before the tile, giving A, A, B, C. A is uploaded again and appears twice.

The root of both is that one list and one field carry too many meanings. mListStr is at once the batch being walked and the next preselection, and index is the cursor of whichever batch is running. Continuing past a failure with only these would need a way to remember which positions failed, and the cursor alone cannot say that. So I want the state of a batch to live in an object of its own, created when the picks arrive and passed along from callback to callback.

That object, UploadBatch, holds the grid list, a queue of waiting photos, the photos given up on, and a count of those uploaded. Each queue entry, an UploadTask, keeps the model it belongs to and how many times it has been sent. Holding the model directly means the returned URL goes straight to it, and the search by path, empty URL and imageRes is no longer needed.

For the retry I considered resending a failed photo at once, inside onFail. That is simpler to describe but weak in practice, because whatever broke the request is probably still broken a moment later. Putting the photo at the back of the queue lets the others go first and gives the connection some time. Two attempts in total seems the right limit: the loading dialog stays open throughout, and with no network nine photos already mean eighteen failed sends before it closes.

Running A, B, C again with B failing every time, the sends are A, B, C, B. The second failure of B reaches the limit and B goes into the failed list. The queue is then empty, the batch finishes, the grid shows A, C and the tile, and the message is "1张图片上传失败！". Only B is kept for the picker, so confirming the preselection gives A, C, B and no duplicate. If B succeeds on its second try, there is no message and all three stay in the order they were picked.

All endings go through one method. It closes the dialog, clears the picks, and, if nothing failed, redraws the grid and stops. Otherwise it removes the failed models, puts the add tile back when the list is empty or ends in a real photo, redraws, and reports. The tile step must stay inside the failure branch: a full grid of nine successful photos has no tile, and appending one there would offer a tenth slot. With nine picks and one failure, eight photos remain and the tile does return.

Today the dialog closes on either of two conditions, one comparing entry counts from two strings and one comparing index with the batch length. With a queue, "nothing is waiting" is the only fact that matters, so the comparison goes, along with the ArrayUtils import it needed. TextUtils loses its last use here as well. The stringBuffer field is only created and emptied, never filled, so it goes with the failure code that emptied it.

The failed paths need a list separate from the picks, and removeImage is the reason. It removes by position, and probably receives a position in the grid. If mListStr held only B while the grid showed A and C, removing A would quietly take B out of the preselection. With mRetryPaths kept apart, removeImage never touches it, and mListStr is empty whenever no batch is running.

That emptiness has to be handled. mListStr.remove(position) already throws an IndexOutOfBoundsException after a successful upload, because the list has been cleared, and clearing it after failures too would spread the same crash. So removeImage acts only when the position is inside the list. Its signature stays as it is, since ReleaseEvaluationActivity uses this presenter.

Cancelling the picker deserves a thought. onActivityResult returns early on null data, so the retry list must be cleared only after that check; a user who backs out still finds the failed photos preselected next time. Once a result does arrive, the earlier failures are settled, because the user either left them selected or deselected them. An empty result also becomes harmless: today it would index into an empty array, while an empty queue simply finishes and closes the dialog.

There is a small gain in work done as well. At present each call converts the whole list through FileHelper, so nine photos cost eighty-one conversions. Converting only the photo about to be sent brings that to nine, plus one for each second try. The object key keeps its prefix and its time in milliseconds, so stored names look the same, and sending remains strictly one at a time.

Tests should replace the uploader with one whose outcome is chosen per path. The cases worth pinning down are a middle photo failing twice, with the later one still uploaded; a photo failing once and then succeeding, with no message; every photo failing, with the existing text; and a full grid losing one photo and regaining its tile. I would also assert that the picker receives only failed paths after a partial failure and none after a clean batch, and that removeImage(0) after a finished batch neither throws nor alters that preselection.

@@ -2,9 +2,11 @@
  * Drives the evaluation screen: it loads tags and child tags from OrderApi and passes them to the
  * view, manages the chosen photos, and submits the evaluation. Photo choice runs through a
  * permission request and the multi-image selector with request code 0. onActivityResult then puts
- * the picks before the trailing add tile and starts upload. upload sends one file at a time
- * through CosServiceFactory, using the shared index field as its cursor, and calls itself from
- * onSucceed until the batch is done, writing each returned URL into the matching model.
+ * the picks before the trailing add tile, queues them as an UploadBatch and starts uploadNext.
+ * uploadNext sends one file at a time through CosServiceFactory and calls itself from both
+ * callbacks until nothing is waiting, writing each returned URL into its model. A photo that
+ * fails goes to the back of the queue for one more try. finishUpload then closes the batch: it
+ * drops the photos that never got through and keeps their paths for the next selection.
  * submitEvaluation checks the text, opens a loading dialog and calls addEvaluation, which posts
  * RxBus events on success.
  */
@@ -13,7 +15,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.news.audit.videoupload.CosServiceFactory;
@@ -26,7 +27,6 @@
 import com.news.kit.model.paradise.TagModel;
 import com.news.kit.rxbus.Event;
 import com.news.kit.rxbus.RxBus;
-import com.news.kit.utils.ArrayUtils;
 import com.news.kit.utils.BasePermissionUtils;
 import com.news.kit.utils.GsonUtils;
 import com.news.kit.utils.LoadingDialogUtils;
@@ -38,40 +38,46 @@
 import com.news.parent_child_paradise.util.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
 public class ReleaseEvaluationPresenter extends BaseSubscription<ReleaseEvaluationContract.View> implements ReleaseEvaluationContract.Presenter {
     /**
-     * Paths returned by the selector. The same list is given back to the selector as its starting
-     * selection and is the list upload walks, so clearing it at the end of a successful upload
-     * also empties the next preselection.
+     * How often one photo is sent before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Paths returned by the selector for the batch being uploaded. It is cleared when the batch
+     * finishes, whether or not some photos failed.
      */
     private ArrayList<String> mListStr = new ArrayList<>();
+    /**
+     * Paths of the photos that could not be uploaded in the last batch. They have left the grid
+     * and are given to the selector as its starting selection, so the user can confirm them again.
+     */
+    private ArrayList<String> mRetryPaths = new ArrayList<>();
     private OrderApi orderApi;
-    private StringBuilder stringBuffer;
-    /**
-     * Position in the current upload batch. It is shared by the recursive upload calls and reset
-     * to 0 when the batch finishes or a file fails.
-     */
-    private int index;
 
     protected ReleaseEvaluationPresenter(ReleaseEvaluationContract.View view) {
         super(view);
-        stringBuffer = new StringBuilder();
         orderApi = OrderApi.getInstance();
     }
 
     /**
      * Removes by index from the selector paths only; the image models shown by the view are not
-     * touched here.
+     * touched here. Once a batch has finished the paths are empty and there is nothing to remove.
+     * The paths kept for another try belong to no photo in the grid, so they stay as they are.
      */
     public void removeImage(int position) {
-        mListStr.remove(position);
+        if (position < mListStr.size()) {
+            mListStr.remove(position);
+        }
     }
 
     @Override
@@ -180,9 +186,7 @@
         // Seeds the grid with one tile whose nonzero imageRes marks it as the add button;
         // throughout this class real photos are told apart by imageRes 0.
         List<ImagePhotoModel> list = new ArrayList<>();
-        ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
-        imagePhotoModel.setImageRes(R.drawable.icon_add_image);
-        list.add(imagePhotoModel);
+        list.add(createAddTile());
         view.showImage(list);
     }
 
@@ -202,8 +206,8 @@
                         selector.count(9);
                         // multi select mode
                         selector.multi();
-                        // origin list of photo paths
-                        selector.origin(mListStr);
+                        // preselect only the photos that failed to upload last time
+                        selector.origin(mRetryPaths);
                         // Request code 0 is the one onActivityResult checks.
                         selector.start(activity, 0);
                     }
@@ -224,12 +228,16 @@
             // tile, so 10 minus its size is the free room: with 3 photos plus the tile, size 4, at
             // most 6 picks stay.
             mListStr = data.getStringArrayListExtra("select_result");
+            // The user has now confirmed or deselected the earlier failures.
+            mRetryPaths.clear();
             while (mListStr.size() > 10 - imageAdapter.size()) mListStr.remove(mListStr.size() - 1);
+            UploadBatch batch = new UploadBatch(imageAdapter);
             for (String str : mListStr) {
                 ImagePhotoModel model = new ImagePhotoModel();
                 model.setImageUrl(str);
                 // Each pick goes in at size - 1, just before the add tile, so the tile stays last.
                 imageAdapter.add(imageAdapter.size() - 1, model);
+                batch.waiting.offer(new UploadTask(model));
             }
             // At 10 entries the list holds 9 photos plus the tile, and the tile is dropped because
             // nothing more can be added.
@@ -238,78 +246,45 @@
             }
             LoadingDialogUtils.getInstance().init(activity, "图片上传中...", false, true);
             view.showImage(imageAdapter);
-            // The dialog opened above is dismissed inside upload's callbacks.
-            upload(mListStr, imageAdapter);
-        }
-    }
-
-    private void upload(ArrayList<String> listUrl, List<ImagePhotoModel> imagePhotoModelList) {
-        // The whole path list is turned into files on every call, but only files[index] is sent
-        // each time.
-        File[] files = new File[listUrl.size()];
-        for (int i = 0; i < listUrl.size(); i++) {
-            files[i] = FileHelper.getImageFile(listUrl.get(i));
-        }
+            // The dialog opened above is dismissed by finishUpload.
+            uploadNext(batch);
+        }
+    }
+
+    /**
+     * Sends the photo at the head of the queue and calls itself again from either callback, so
+     * only one file is on its way at a time. With nothing left to send the batch is finished.
+     */
+    private void uploadNext(UploadBatch batch) {
+        UploadTask task = batch.waiting.poll();
+        if (null == task) {
+            finishUpload(batch);
+            return;
+        }
+        task.attempts++;
+        // Only the photo about to be sent is turned into a file.
+        File file = FileHelper.getImageFile(task.model.getImageUrl());
         // The object key ends in the current time in milliseconds.
         CosServiceFactory.uploadFile(getContext(), "Android/Image/Refund/" + System.currentTimeMillis(),
-                files[index].getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
+                file.getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
                     @Override
                     public void onSucceed(String result) {
                         Log.e("result", result);
-                        // The path is read before index moves on, because index still names the
-                        // file this callback belongs to.
-                        String uploadedPath = listUrl.get(index);
-                        index++;
-                        // The returned URL goes to the real image (imageRes 0) that has no upload
-                        // URL yet and whose local path is the file just uploaded.
-                        for (int j = 0; j < imagePhotoModelList.size(); j++) {
-                            if (0 == imagePhotoModelList.get(j).getImageRes() && TextUtils.isEmpty(imagePhotoModelList.get(j).getUploadUrl()) && uploadedPath.equals(imagePhotoModelList.get(j).getImageUrl())) {
-                                imagePhotoModelList.get(j).setUploadUrl(result);
-                                break;
-                            }
+                        task.model.setUploadUrl(result);
+                        batch.uploaded++;
+                        uploadNext(batch);
+                    }
+
+                    @Override
+                    public void onFail(String error_code, String error_message) {
+                        // The photo goes behind the ones still waiting, so they are not held up
+                        // and the connection has time to recover before the next try.
+                        if (task.attempts < MAX_UPLOAD_ATTEMPTS) {
+                            batch.waiting.offer(task);
+                        } else {
+                            batch.failed.add(task.model);
                         }
-                        // The dialog closes either when CommonUtils gives as many entries for the
-                        // images as for their upload URLs, or when the last file of the batch is
-                        // done.
-                        if (ArrayUtils.stringToList(CommonUtils.getInstance().getImageToString(imagePhotoModelList))
-                                .size() ==
-                                ArrayUtils.stringToList(CommonUtils.getInstance().getImageUrlToString(imagePhotoModelList)).size() || index == files.length) {
-                            LoadingDialogUtils.getInstance().dismiss();
-                        }
-                        // After the last file the cursor resets, the path list is cleared and the
-                        // view is redrawn with the URLs set; otherwise the next file is sent by
-                        // calling upload again.
-                        if (index == files.length) {
-                            index = 0;
-                            listUrl.clear();
-                            view.showImage(imagePhotoModelList);
-                        } else {
-                            upload(listUrl, imagePhotoModelList);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error_code, String error_message) {
-                        // A failure ends the chain. Images that already uploaded keep their URLs,
-                        // the others are dropped, and the next selection starts again from its
-                        // first file.
-                        LoadingDialogUtils.getInstance().dismiss();
-                        index = 0;
-                        stringBuffer.delete(0, stringBuffer.length());
-                        for (int j = imagePhotoModelList.size() - 1; j >= 0; j--) {
-                            if (0 == imagePhotoModelList.get(j).getImageRes() && TextUtils.isEmpty(imagePhotoModelList.get(j).getUploadUrl())) {
-                                imagePhotoModelList.remove(j);
-                            }
-                        }
-                        // If the list is empty or a real photo is now last, a new add tile is
-                        // appended so the user can pick again.
-                        if (imagePhotoModelList.isEmpty() || 0 == imagePhotoModelList.get(imagePhotoModelList.size() - 1).getImageRes()) {
-                            ImagePhotoModel model = new ImagePhotoModel();
-                            model.setImageRes(R.drawable.icon_add_image);
-                            imagePhotoModelList.add(model);
-                        }
-                        view.showImage(imagePhotoModelList);
-                        view.showErrorMessage("图片上传失败！");
+                        uploadNext(batch);
                     }
 
                     @Override
@@ -318,8 +293,82 @@
                 });
     }
 
+    /**
+     * Closes the dialog and redraws the grid. Photos that never got through are taken out of the
+     * grid, their paths are kept for the next selection, and the user is told about them.
+     */
+    private void finishUpload(UploadBatch batch) {
+        LoadingDialogUtils.getInstance().dismiss();
+        mListStr.clear();
+        List<ImagePhotoModel> images = batch.images;
+        if (batch.failed.isEmpty()) {
+            view.showImage(images);
+            return;
+        }
+        for (ImagePhotoModel model : batch.failed) {
+            mRetryPaths.add(model.getImageUrl());
+            // Compared by reference, because the same photo may be in the grid more than once.
+            for (int j = images.size() - 1; j >= 0; j--) {
+                if (images.get(j) == model) {
+                    images.remove(j);
+                    break;
+                }
+            }
+        }
+        // If the list is empty or a real photo is now last, a new add tile is appended so the
+        // user can pick again.
+        if (images.isEmpty() || 0 == images.get(images.size() - 1).getImageRes()) {
+            images.add(createAddTile());
+        }
+        view.showImage(images);
+        if (0 == batch.uploaded) {
+            view.showErrorMessage("图片上传失败！");
+        } else {
+            view.showErrorMessage(batch.failed.size() + "张图片上传失败！");
+        }
+    }
+
+    /**
+     * The tile that opens the picker; its nonzero imageRes tells it apart from real photos.
+     */
+    private ImagePhotoModel createAddTile() {
+        ImagePhotoModel model = new ImagePhotoModel();
+        model.setImageRes(R.drawable.icon_add_image);
+        return model;
+    }
+
     @Override
     public void onSubscribe() {
 
     }
+
+    /**
+     * One photo to send and the number of times it has been sent so far.
+     */
+    private static class UploadTask {
+        private final ImagePhotoModel model;
+        private int attempts;
+
+        private UploadTask(ImagePhotoModel model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * State of one selection while it uploads. It is passed from callback to callback, so nothing
+     * has to be reset before the next selection.
+     */
+    private static class UploadBatch {
+        /**
+         * The whole grid, including earlier photos and the add tile if there is one.
+         */
+        private final List<ImagePhotoModel> images;
+        private final Queue<UploadTask> waiting = new ArrayDeque<>();
+        private final List<ImagePhotoModel> failed = new ArrayList<>();
+        private int uploaded;
+
+        private UploadBatch(List<ImagePhotoModel> images) {
+            this.images = images;
+        }
+    }
 }
